The battery receiver works out the charge percentage when it is created, but uses it only to decide whether the battery is low and then throws it away. Code that holds the receiver can learn that the battery is low, but not whether it stands at 20 or 90 percent. Let that code ask for the current charge percentage at any moment after creation, calculated by the same rule as the initial low battery decision. What the listener receives on creation must stay as it is.

The `init` block reads the sticky `ACTION_BATTERY_CHANGED` intent, takes the level and scale from it, and computes `percent` as a local value. That value is compared with `BATTERY_LOW_LEVEL`, which is 15, and only the resulting boolean reaches `listener.onBatteryModeChanged`. The number itself is lost when the block ends. `applicationContext` is also a plain constructor parameter, so a method called later has no context with which to read the intent again.

I want a public method, `currentPercent()`, that reads the sticky intent when it is called and returns the percentage. Storing the value computed in `init` would be less code, but it would go stale as soon as the battery drains or charges. Extending the listener with a percentage callback would force every implementation to change, and it would still not answer a question asked at an arbitrary moment. A method also suits this better than a property, because each call goes to the system and the call syntax hints at that.

The platform offers another source, the `BATTERY_PROPERTY_CAPACITY` property of `BatteryManager`. I prefer the sticky intent because the low battery decision on creation already rests on it. If the two came from different sources, the reported percentage could disagree with the flag near the threshold. So I move the intent read into `readBatteryIntent()` and the arithmetic into `percentOf()`, and both `init` and `currentPercent()` go through them. `applicationContext` becomes a private property, which leaves the constructor signature alone. `BatteryChangedManager` constructs the receiver with `applicationContext` and `listener`, and that call keeps compiling. Judging by the parameter name it is the application context, so holding on to it should not keep an activity alive.

Take level 29 with scale 200. Today `percent` is 14, the listener is told that the battery is low, and the 14 is gone. Afterwards the listener gets the same flag, and `currentPercent()` returns 14 while the battery stays at that level. With level 72 and scale 100 the listener only learns that the battery is not low, whereas the new method returns 72. If the level then falls to 71, the next call returns 71, because nothing is cached.

The arithmetic and the defaults stay as they are, including the truncating division, so level 30 of scale 200 still gives 15 and does not count as low. If an intent lacked both extras, the defaults of -1 would yield 100, and the new method would return that too. The system normally fills in both extras, so I keep one shared rule instead of giving the new method a different one. The `!!` on the sticky intent also stays, so a missing intent fails in the new method exactly as it does in the constructor. Passing a null receiver registers nothing, so the method works whether or not this receiver is registered.

A test should pin down that the constructor still makes the same two listener calls in the same order, with the low flag true at 14 percent and false at 15. It should also replace the sticky intent after construction and check that `currentPercent()` follows it without calling the listener. `BatteryChangedManager` keeps its receiver in a private variable, so offering the percentage to its own users would be a separate step there.

@@ -9,11 +9,12 @@
 /**
  * Listen to states changes that Battery could have
  *
- * @param applicationContext - instance whose getSystemService we will use
+ * @param applicationContext - instance whose getSystemService we will use and from which
+ * the sticky battery intent is read
  * @param listener - callbacks on changes
  */
 class BatteryBroadcastReceiver(
-    applicationContext: Context,
+    private val applicationContext: Context,
     private val listener: BatteryChangedListener
 ) : BroadcastReceiver() {
 
@@ -24,18 +25,33 @@
     private val BATTERY_LOW_LEVEL = 15
 
     init {
-        // A null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
-        // registering, giving initial values.
-        val intent = applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
+        val intent = readBatteryIntent()
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
         listener.onBatteryChargingStatusChanged(status)
 
+        listener.onBatteryModeChanged(status, (percentOf(intent) < BATTERY_LOW_LEVEL))
+    }
+
+    /**
+     * Current battery charge, read from the system on every call. Does not notify the listener
+     * and works whether or not this receiver is registered.
+     *
+     * @return charge in percent, computed by the same rule as the initial low battery flag
+     */
+    fun currentPercent(): Int = percentOf(readBatteryIntent())
+
+    /**
+     * A null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without registering.
+     */
+    private fun readBatteryIntent(): Intent =
+        applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
+
+    private fun percentOf(intent: Intent): Int {
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         // Integer division truncates: level 29 of scale 200 gives 14, low; level 30 gives 15, not
         // low.
-        val percent = level * 100 / scale
-        listener.onBatteryModeChanged(status, (percent < BATTERY_LOW_LEVEL))
+        return level * 100 / scale
     }
 
     /**
